The admitted residents report handles failure badly. If the start date is later than the end date, it is still generated, with a nonsensical title and most likely no rows. This is easy to do, because the form opens with a default start date. The user should instead get a Polish validation message on the end date showing both dates, and no report. Equal dates and open-ended ranges must keep working. When filling the report fails, the resulting exception should say which report and template were involved, keep the original cause, and leave no temporary file behind.

Today nothing looks at the order of the two dates. The title is assembled from whichever of dataOd and dataDo is non-null, both values go into filtrMieszkancow as they are, and the template is filled with whatever the mapper returns. A range that runs backwards is therefore treated like any other. I expect the query to match nothing for it, though that depends on the mapper's SQL, so the user probably gets a report that looks valid and claims nobody was admitted. That is worse than an error, because it can be believed.

The mistake is easy to make. The form is prepared with a default start date, so someone who wants an older period and fills in only the end date ends up with a start later than the end. Take dataOd as 10 March 2024 and dataDo as 1 March 2024. Under the present lines the title reads "Raport przyjętych osób od" the tenth "do" the first, and filling goes ahead. Under the new lines an error lands on dataDo, saying that the start date is later than the end date and quoting both through DateUtils.format.

I want this check in Stripes validation and not inside generujRaport. An exception thrown there would turn a simple typing slip into a server failure, while a ValidationMethod lets the framework send the user back with a message next to the field. The class already hooks into the custom validation stage through uzupelnijContext, so the check sits naturally beside it. That method runs after the stage and is left alone, so typRaportu is still set by the same hook.

The comparison has to be strict. dataOd.after(dataDo) is false for equal dates, so a one-day report passes: 5 May 2024 in both fields gives no error and the same title as now. If either date is null, the range is open on that side and there is nothing to compare, so the check is skipped. I also exclude przygotujFormatke, because that event only prepares the form with its own default start date and should not be blocked by dates that happen to be in the request.

The second weakness is the fill itself. The call has no handling around it, so a failure in the mapper query or in the Jasper template surfaces as a bare low-level exception that says nothing about the report or the period asked for. The temporary .jrprint, which only matters when it is returned, also stays on disk with nobody to pick it up. Each retry can leave one more.

I considered checking that raport.jasper exists before filling. That would cover only one cause, and it would also assume that JasperReportsTemplateManager never deals with a missing compiled file by itself, which I would have to verify. Catching the failure around the whole call covers the query, the template and the data source alike. The handler deletes printFile and throws an IllegalStateException that carries the title, the template path and the original exception as its cause. The result of delete is ignored on purpose, since a failed cleanup must not hide the real problem.

To reuse the title in that message I keep it in a local variable before it goes into the parameter map. The text passed as TYTUL_RAPORTU is the same expression as before, including the trailing space when only dataOd is set; only the message trims it. With dataOd alone and a failing query, the caller now sees the report title with its start date, then the template path, and the database error underneath. The exception type does change, so it is worth checking that the parent action does not catch a specific type around generujRaport.

A test should pin down the strict boundary: start after end gives exactly one error on dataDo, while equal dates, a missing start and a missing end give none. Another should make the mapper throw and assert that the cause is preserved, that the message contains the template path and that the temporary file is gone. One thing to confirm by hand is that the form's JSP renders Stripes errors, which it probably does.

@@ -2,8 +2,10 @@
  * Builds the report of admitted residents over an optional date range. przygotujFormatke prepares
  * the form with a default start date and forwards to its JSP. After binding, generujRaport turns
  * dataOd and dataDo into a report title and a query filter. It then fills the compiled Jasper
- * template with the mapper's rows and returns the temporary .jrprint file. uzupelnijContext marks
- * the request with the report type after Stripes custom validation.
+ * template with the mapper's rows and returns the temporary .jrprint file. If filling fails, that
+ * file is deleted and the exception names the report and its template. uzupelnijContext marks
+ * the request with the report type after Stripes custom validation. sprawdzKolejnoscDatPrzyjec
+ * rejects a range whose start is later than its end.
  */
 package pl.ixranix.dps.action.raporty.socjalne;
 
@@ -20,6 +22,9 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import pl.ixranix.dps.action.raporty.AbstractMultiFormRaportDodatkowyKrokAction;
 import pl.ixranix.dps.action.raporty.RaportConstans;
@@ -50,6 +55,19 @@
         context.setRequestAttribute("typRaportu", TypRaportu.PRZYJECIA_MIESZKANCOW_V2);
     }
 
+    /**
+     * Rejects a date range that runs backwards. Equal dates are a valid one-day range, and a
+     * missing date leaves the range open on that side. Preparing the form is not checked,
+     * because it sets its own start date.
+     */
+    @ValidationMethod(on = "!przygotujFormatke")
+    public void sprawdzKolejnoscDatPrzyjec(ValidationErrors errors) {
+        if (dataOd != null && dataDo != null && dataOd.after(dataDo)) {
+            errors.add("dataDo", new SimpleError("Data początkowa (" + DateUtils.format(dataOd)
+                    + ") jest późniejsza niż data końcowa (" + DateUtils.format(dataDo) + ")"));
+        }
+    }
+
     @Override
     protected File generujRaport() throws Exception {
         // The compiled template raport.jasper is looked up in the directory resolved for the
@@ -61,16 +79,25 @@
         Map raportParametersMap = Maps.newHashMap();
         // Each date adds a title part only when it is non-null. With only dataOd set, the title
         // ends in "od <date> " with a trailing space. With neither set, it is just the base text.
-        raportParametersMap.put("TYTUL_RAPORTU", "Raport przyjętych osób " + (dataOd != null ? "od " + DateUtils.format(dataOd) + " " : "") + (dataDo != null ? "do " + DateUtils.format(dataDo) : ""));
+        String tytulRaportu = "Raport przyjętych osób " + (dataOd != null ? "od " + DateUtils.format(dataOd) + " " : "") + (dataDo != null ? "do " + DateUtils.format(dataDo) : "");
+        raportParametersMap.put("TYTUL_RAPORTU", tytulRaportu);
 
         Map filtrMieszkancow = Maps.newHashMap();
         filtrMieszkancow.put("dataOd", dataOd);
         filtrMieszkancow.put("dataDo", dataDo);
         // Rows come out ordered by DATA_OD, then surname, then first name.
         filtrMieszkancow.put("kryteriaSort", "m.DATA_OD, m.NAZWISKO, m.IMIE");
-        // pobierz mieszkancow z bazy
-        JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap,
-                new JRMapCollectionDataSource(raportPrzyjecMieszkancowMapper.filtrMieszkancowV2(filtrMieszkancow)));
+        try {
+            // pobierz mieszkancow z bazy
+            JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap,
+                    new JRMapCollectionDataSource(raportPrzyjecMieszkancowMapper.filtrMieszkancowV2(filtrMieszkancow)));
+        } catch (Exception e) {
+            // Nobody will collect the unfinished file. The result of delete() is ignored so that
+            // a failed cleanup does not hide the real cause.
+            printFile.delete();
+            throw new IllegalStateException("Nie udało się wygenerować raportu \"" + tytulRaportu.trim()
+                    + "\" z szablonu " + srcFile.getPath(), e);
+        }
 
         return printFile;
     }
